The test of the disabled "Nightly script" subscription leaves two ways to fire wrongly uncovered. It checks that the page shows a condition on the script name, but only the nightly script ever runs, so an alert that ignored its condition would still pass. And once the subscription is disabled again, only the stored flag is checked, not that it has gone quiet. Please cover both: another trigger script must not fire the enabled subscription, and a nightly run after disabling must not fire it either. Each silent run should be known to have raised its event.

The test walks the "Nightly script" subscription through three states: disabled as the fixture leaves it, enabled through the detail page, and disabled again. In the first two it runs the nightly trigger script and counts firings, expecting 0 and then 1. In the third it only reads ald_enabled and expects 'N'. Between them it checks that the page prints "script_name is scripts/secure_triggers/nightly". So the condition is verified as text and the final disabling as a column value, and neither is verified by what the subscription does.

The cause sits in the helper. runNightlyScript has script=nightly fixed in its query string, so the test has no means of raising the same kind of event for a different script. Every event it produces satisfies the condition, and a condition that is always satisfied says nothing about whether it is evaluated. I want the helper to take the script's name, and since a second script then has to exist in the document store, storing one should take a name as well.

Suppose event processing ignored conditions altogether. Under the present lines the disabled run gives 0, the enabled nightly run gives 1, and the test passes. With a script called weekly run while the subscription is enabled, the count would become 2 where 1 is expected, and the test fails as it should. Likewise, if disabling wrote 'N' but the processor went on firing, the present lines still pass, because nothing runs after that point. One more nightly run there would give 2 against an expected 1.

An assertion that nothing happened is only worth something if the cause did happen. The present check on the first run asks for more than zero TRIGGER_SCRIPT_INVOKED audit rows, which is enough for one run but not for four: after the first row exists it holds whatever later runs do. So I take the count before each run and require it to have grown afterwards. Starting from 0 rows, the first run must leave at least 1, and if there are 3 before the last run there must be at least 4 after it. This implies the old check, so nothing is loosened. I ask for growth rather than exactly one more row, because the present check does not fix how many rows a run writes.

That comparison belongs in the helper, together with awaitDelivery. Both present runs are followed by a wait, and the audit rows should only be read once delivery is finished. Doing both inside runTriggerScript means no caller can forget the wait and read a count of firings too early, which matters most for the silent runs, where reading too early would look like success. The existing check on response code 200 stays ahead of it.

A separate test method for the condition would read more cleanly, but I decide against it. The test looks up a fixture subscription and expects exactly 0 and then 1 firings on it. Another method enabling and firing the same subscription would make those numbers depend on execution order. Giving a new test its own subscription would mean inserting its condition directly, tying the test to how conditions are stored. Staying in the same walk keeps the counts absolute and simple.

Order within the walk matters too. I run weekly after the nightly run that takes the count to 1, so the subscription is already proven to be live when the other script leaves it alone. The last nightly run comes after the 'N' check, so a failure there separates a flag that was not saved from a flag that is not honoured. The two new expectations carry messages, since both compare against 1 and would otherwise be hard to tell apart in a report.

The weekly script has the same content as the nightly one and differs only in its path, so the name is the only thing that can explain a different outcome. Both names are plain words and need no encoding in the query string. The remaining assumption is that the word "is" in the printed condition means an exact match on script_name. That is probably so, and the weekly run pins it down as far as two different names can.

@@ -127,12 +127,24 @@
                 new Integer(alertId));
     }
 
-    /** Runs the secure trigger script nightly as admin, which enqueues its event. */
-    private void runNightlyScript() throws Exception {
-        // Signs in through the query string as admin of company acme and names the nightly trigger
-        // script.
+    /** Stores a secure trigger script of the given name through the sandbox; needs a sign-in. */
+    private void storeTriggerScript(String name) throws Exception {
+        post("/administration/adm_script_sandbox.jsp", "editor",
+                "ctx.getDocStoreMgr().create('scripts/secure_triggers/" + name
+                + "', false).setContent(\"out.println('ran');\");");
+    }
+
+    /** Counts the audit rows of trigger script runs, whichever script ran. */
+    private static int triggersAudited() throws Exception {
+        return queryInt("select count(*) from taud_alo_audit_log where alo_event_name = 'TRIGGER_SCRIPT_INVOKED'");
+    }
+
+    /** Runs the named secure trigger script as admin and waits until its event is delivered. */
+    private void runTriggerScript(String name) throws Exception {
+        int audited = triggersAudited();
+        // Signs in through the query string as admin of company acme and names the script to run.
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/utils/secure_invoker.jsp"
-                + "?trigo_login=1&company_code=acme&user_name=admin&password=admin&script=nightly").openConnection();
+                + "?trigo_login=1&company_code=acme&user_name=admin&password=admin&script=" + name).openConnection();
         // Enabling output makes the connection send a POST carrying the XML body below.
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "text/xml");
@@ -143,6 +155,10 @@
         assertEquals(200, conn.getResponseCode());
         // Closing the response stream releases the connection.
         conn.getInputStream().close();
+        awaitDelivery();
+        // Every run must leave a new audit row, so that a subscription which stays silent is known
+        // to have had an event to ignore.
+        assertTrue("the run of " + name + " is audited", triggersAudited() > audited);
     }
 
     @Test
@@ -278,31 +294,33 @@
     @Test
     public void disabledSubscriptionDoesNotFireUntilEnabled() throws Exception {
         signIn();
-        // Stores the nightly trigger script that the secure invoker runs.
-        post("/administration/adm_script_sandbox.jsp", "editor",
-                "ctx.getDocStoreMgr().create('scripts/secure_triggers/nightly', false).setContent(\"out.println('ran');\");");
+        // Two scripts alike but for their names; the subscription's condition names only nightly.
+        storeTriggerScript("nightly");
+        storeTriggerScript("weekly");
         // The fixture's "Nightly script" subscription starts out disabled, so the first run must
         // not fire it.
         int alert = alertId("Nightly script");
-        runNightlyScript();
-        awaitDelivery();
-        // The trigger was audited even though the disabled subscription stayed silent.
-        assertTrue(queryInt("select count(*) from taud_alo_audit_log where alo_event_name = 'TRIGGER_SCRIPT_INVOKED'") > 0);
+        runTriggerScript("nightly");
         assertEquals(0, fired(alert));
 
         // After enabling, the page shows the subscription's condition on the script name.
         String page = post("/alerts/alert_sub_detail.jsp", "doit", "enable_alert", "alert_desc_id", String.valueOf(alert));
         assertTrue(page, page.contains(message("ALERTS_INFO_SUBSCRIPTION_ENABLED")));
         assertTrue("its condition", page.contains("script_name is scripts/secure_triggers/nightly"));
-        runNightlyScript();
-        awaitDelivery();
+        runTriggerScript("nightly");
         // One run after enabling gives exactly one firing.
         assertEquals(1, fired(alert));
+        // The other script raises the same event but does not meet the condition.
+        runTriggerScript("weekly");
+        assertEquals("another script does not fire it", 1, fired(alert));
 
         // Disabling is checked in the database as ald_enabled = 'N'.
         page = post("/alerts/alert_sub_detail.jsp", "doit", "disable_alert", "alert_desc_id", String.valueOf(alert));
         assertTrue(page.contains(message("ALERTS_INFO_ALERT_SUBSCRIPTION_DISABLED")));
         assertEquals("N", queryString("select ald_enabled from tevt_ald_alert_description where ald_id = ?", new Integer(alert)));
+        // A further nightly run then leaves the count where it was.
+        runTriggerScript("nightly");
+        assertEquals("disabled again, it stays silent", 1, fired(alert));
     }
 
     @Test
